Binding a device from a scan result gives the rest of the app no word of how it went. If the backend call fails, the error is swallowed. If the scanned payload has no product id, nothing happens at all. Only on success does anything visible occur: the scan-result page opens, and only when an activity is in the foreground.

Screens that start a bind should be able to register for the outcome. They should learn when the device is bound, with the device id filled in, or when it fails, with the reason. That lets them stop spinners and show errors instead of waiting forever.

Today `bindScannedDevice` parses the incoming JSON into a `ScanResultInfo` and reads the product id. If the id is non-null, it chains `queryProducts`, the `DeviceNameMapper` map and the `DeviceBindFunction` flatMap, then subscribes a `CustomCommonObserver`. In `onSuccess` the observer does three things. It refreshes the home list, copies the returned device id into the scan info, and, if `AppHolder` reports a current activity, posts `openScanResult` on that activity's UI thread. `onError` has an empty body. When the product id is null, the `if` has no else branch, so the method simply returns.

The method returns `void` and takes only the JSON string. The signature comes from `IConfigNetService`, so the caller has no channel for the result. A screen that triggers a bind cannot tell a failed request from one that is still running. It also cannot tell a payload that was never sent at all. That is the gap: two of the three outcomes are silent, and the third is only observable as a side effect.

I cannot change the overridden signature, because other modules implement and call the interface. Returning a value or adding a callback parameter is out. The natural fit is an opt-in listener on the service itself. I will add a nested `BindResultListener` interface with `onDeviceBound(ScanResultInfo)` and `onBindFailed(ScanResultInfo, String)`, plus public `addBindResultListener` and `removeBindResultListener` methods. Callers that get the service through the router can cast to this class and register. Callers that do nothing see exactly today's behaviour.

I considered simply posting an event on `Bus`, as the class does for `MatterOnlineEvent`, `AddMtDeviceEvent` and `ReloadConfigEvent`. Those event classes live elsewhere, and I would have to invent a new one in another file. The task here is scoped to this service. A listener keeps the contract next to the method that fulfils it, and it lets the failure carry the `ScanResultInfo` and the message without a new type outside the file.

The listeners go in a `CopyOnWriteArrayList`. Registration will likely happen from activities, while notifications arrive from the Rx observer. A listener might also unregister itself while it is being notified. Copy-on-write makes both safe without locking, and writes are rare. `addBindResultListener` skips a listener that is already present, so a screen that registers in every `onResume` is not notified twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Threading follows the pattern already in `onSuccess`. There, `openScanResult` runs through `activity.runOnUiThread` on the activity taken from `AppHolder.Companion.getCurrentActivity()`. I will pull that lookup into a small static helper. It posts the runnable to the current activity's UI thread when one exists. Otherwise it runs the runnable directly, because dropping a failure notification just because no activity is resumed would defeat the point. The existing `openScanResult` call keeps its own inline lookup and stays as it is. I do not want to change when or whether the page opens.

On success, the dispatch happens after the existing activity block. By then `setDeviceID` has already run, so a listener reading the scan info sees the id from the response, or null if the response carried none. Because both the page opening and the listener dispatch go through `runOnUiThread` on the same activity, the page is queued first and the listener second. Queuing the page first preserves the current ordering of visible effects.

I deliberately keep a success with a null `getData()` as a success. The current code treats any `onSuccess` as a bound device: it refreshes the home list and opens the page even when the id is null. Reclassifying that as a failure would put the listener's view at odds with what the user sees on screen. A listener that cares can check `getDeviceID()` itself.

On error, the empty `onError(String string)` now forwards the message together with the same `scanResultInfo` the observer already captures. The missing-product-id path gets an else branch that reports a failure with the fixed text "missing product id". Without it, a caller would wait for a result that will never come, which is exactly the silent case I am trying to remove. `dispatchBindFailure` and `dispatchBindSuccess` both return early when no listener is registered. That way the common case does not even touch the activity lookup.

One edge case stays as it is. If `GsonUtils.getObject` returns null, the call to `getProductId` fails before any of this runs. That is existing behaviour and a separate concern; this change is about reporting outcomes of a bind that actually starts.

Consider an example. Suppose the JSON decodes to a scan info whose product id is absent. Today the call returns and nothing observable happens. With the change, every registered listener gets `onBindFailed` with that scan info and "missing product id", on the UI thread if an activity is current. Now suppose a scan info has product id "p1" and the bind request fails with "timeout". Today `onError` discards "timeout". Afterwards listeners receive `onBindFailed(info, "timeout")`, and no page opens, just as before.

A third case: the response data has device id "d9". Today the home list refreshes, the info gets "d9", and the page opens. With the change the same happens, and then listeners receive `onDeviceBound` with an info whose `getDeviceID()` is "d9".

Nothing else in the file needs to change. `release` deals with BLE disconnects and has nothing to do with bind listeners, and the interface methods keep their signatures and results. I will add a short doc comment on `bindScannedDevice` that points at the listener, so the outcome contract is discoverable where the method is defined.

Tests should pin down a few things. A listener registered twice is called once. A removed listener is not called. A null product id produces exactly one failure with the fixed message and makes no network call. An `onError` message reaches `onBindFailed` unchanged. A success delivers the info after its device id is set. With no current activity, notifications still arrive synchronously.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -71,6 +72,26 @@
     @Nullable2
     public Context context;
     public final String tag = DeviceConfigNetService.class.getName();
+    private final List<BindResultListener> bindResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of {@link #bindScannedDevice(String)}.
+     * Callbacks run on the UI thread of the current activity when one is available,
+     * otherwise on the thread that produced the result.
+     */
+    public interface BindResultListener {
+        /**
+         * Called once the device is bound; the device id from the response has already
+         * been written into the given scan result and may be null if the server sent none.
+         */
+        void onDeviceBound(@NonNull2 ScanResultInfo scanResultInfo);
+
+        /**
+         * Called when the scan result cannot be bound, either because it carries no
+         * product id or because the bind request failed.
+         */
+        void onBindFailed(@NonNull2 ScanResultInfo scanResultInfo, @Nullable2 String message);
+    }
 
     public static final String getTag(DeviceConfigNetService service) {
         return service.tag;
@@ -170,6 +191,16 @@
         this.context = context;
     }
 
+    public final void addBindResultListener(@NonNull2 BindResultListener listener) {
+        if (!this.bindResultListeners.contains(listener)) {
+            this.bindResultListeners.add(listener);
+        }
+    }
+
+    public final void removeBindResultListener(@NonNull2 BindResultListener listener) {
+        this.bindResultListeners.remove(listener);
+    }
+
     @Override
     public HomeDevice getSelectedDevice() {
         return ConfigNetServiceDefaults.getSelectedDevice(this);
@@ -327,6 +358,43 @@
     public void syncScenes(List list) {
         ConfigNetServiceDefaults.updateList(this, list);
     }
+
+    private static void runOnCurrentActivity(Runnable runnable) {
+        Reference currentActivity = AppHolder.Companion.getCurrentActivity();
+        Activity activity = currentActivity != null ? (Activity) currentActivity.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void dispatchBindSuccess(ScanResultInfo info) {
+        if (this.bindResultListeners.isEmpty()) {
+            return;
+        }
+        runOnCurrentActivity(() -> {
+            for (BindResultListener listener : this.bindResultListeners) {
+                listener.onDeviceBound(info);
+            }
+        });
+    }
+
+    private void dispatchBindFailure(ScanResultInfo info, String message) {
+        if (this.bindResultListeners.isEmpty()) {
+            return;
+        }
+        runOnCurrentActivity(() -> {
+            for (BindResultListener listener : this.bindResultListeners) {
+                listener.onBindFailed(info, message);
+            }
+        });
+    }
+
+    /**
+     * Binds the scanned device to the current account. The outcome is reported to every
+     * registered {@link BindResultListener}.
+     */
 
     @Override
     public void bindScannedDevice(@NonNull2 String string) {
@@ -376,12 +444,16 @@
                             activity.runOnUiThread(() -> openScanResult(service, info));
                         }
                     }
+                    service.dispatchBindSuccess(info);
                 }
 
                 @Override
                 public void onError(String string) {
+                    DeviceConfigNetService.this.dispatchBindFailure(scanResultInfo, string);
                 }
             });
+        } else {
+            dispatchBindFailure(scanResultInfo, "missing product id");
         }
     }
 
